An insured item gives its excess and covered amounts only as text, so any screen that wants to show what remains of the cover once the excess is taken off has to parse and subtract by itself. Let the item supply that figure exactly, never below zero, and with a clear "not available" result when either amount is missing or not a plain number. The stored and displayed text must stay as it is.

The item keeps both amounts exactly as they are received, and the comment above them says so: nothing is parsed or rounded, and "100" and "100.00" count as different. That suits storage and display, but the item has no numeric view of its amounts. The list row reads the two strings separately, so anyone wanting the cover left after the excess would have to convert both and choose their own rules for bad text. The item holds both values, so the subtraction belongs here.

I could turn the fields themselves into numbers, but that would alter what the setters accept and what the row displays, and probably the stored columns too. Deriving the figure on request leaves the strings alone. I want BigDecimal rather than double because these are money amounts: covered "0.30" with excess "0.10" should give exactly 0.20, which binary floating point does not promise. The result is a plain computed getter with no new field behind it, so there is nothing extra to parcel or persist.

Missing data needs a deliberate answer. The insert code in the DAO checks each amount for null before binding it, so a null amount is a state the program already expects. Text that is not a plain decimal, such as "1,000", makes the BigDecimal constructor throw NumberFormatException. Guessing whether that comma groups thousands or marks decimals could produce a figure wrong by a factor of a thousand, so I return null in both cases. Zero would be a poor substitute, since it would claim that nothing remains when the truth is that we do not know. Surrounding spaces are harmless and get trimmed.

With covered "1000.00" and excess "150", a caller today gets just those two strings; the new getter gives 850.00, keeping the larger scale. With covered "100" and excess "250" the plain difference is -150, which means nothing as remaining cover, so it is held at 0. If the excess is null or "1,000", the getter returns null, while getExcessAmount still hands back precisely what was set. The figure is simply cover less excess; whether a given policy applies its excess that way is for the screen using it to decide, and the wording there should be checked before it is presented as a payout.

The comment on the amounts has to change as well, because its claim that nothing is parsed here stops being true; the part about equals comparing text still holds. Tests should pin the ordinary subtraction with its scale, an excess equal to or above the cover, a null on either side, and unparseable text on either side. One more should confirm that both strings come back unchanged after the figure has been read.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InsuredItem extends Entity {
     /**
@@ -34,7 +36,7 @@
     @SerializedName("insuranceType")
     private String mInsuranceType;
     /**
-     * Amounts stay as the strings received, so nothing is parsed or rounded here and equals
+     * Amounts stay as the strings received; only getAmountAfterExcess parses them, and equals
      * compares them as text: "100" and "100.00" are unequal.
      */
     @SerializedName("excessAmount")
@@ -80,6 +82,29 @@
 
     public void setCoveredAmount(String coveredAmount) {
         mCoveredAmount = coveredAmount;
+    }
+
+    /**
+     * Returns the covered amount less the excess, never below zero, or null when either amount is
+     * missing or is not a plain decimal number. The stored strings are left as they are.
+     */
+    public BigDecimal getAmountAfterExcess() {
+        BigDecimal covered = parseAmount(mCoveredAmount);
+        BigDecimal excess = parseAmount(mExcessAmount);
+        if (covered == null || excess == null) return null;
+
+        return covered.subtract(excess).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is ambiguous between locales, so it is not guessed at.
+            return null;
+        }
     }
 
     public long getInsuranceId() {
